The camera/gallery popup assumes it can always be shown and that each tap happens once. If the host fragment is detached, the activity is finishing, or the anchor list is not attached to a window, showing it crashes. A quick double tap on "camera" or "gallery" can also fire the callback twice, for example opening the camera twice. Showing and tapping should fail quietly in these cases.

Today `show` dims the background, makes the popup focusable, sets the animation, reads the anchor's screen position and calls `showAtLocation` with no checks at all. The one caller passes `(AppCompatActivity) getActivity()`. A fragment that is no longer attached returns null there, so the popup fails on the first use of the activity or anchor. If the activity is finishing, or the anchor view has no window token because it was detached, the underlying popup window probably fails with a bad-token error when the base class adds it to the window manager. None of this is something the caller can be expected to guard against every time.

I check these conditions at the top of `show`, before `setBackAlphaFloat(0.5f)` runs. The order matters: if the check came after the dimming, an abandoned show would leave the activity's background darkened with no popup to dismiss and restore it. The rule is to return when the activity is null or `isFinishing()`, or when `currView` is null or its `getWindowToken()` is null. A destroyed activity's views are detached, so the window-token test also covers the destroyed case without needing an API-level-dependent `isDestroyed()` call. I also return when the popup `isShowing()` already. The platform popup window ignores a second show on its own, but the base class's dimming and the focus and animation setters would probably run again for nothing.

The second gap is in `onClick`. `dismiss()` runs after the listener, so the popup's own state is fine. But a click that is already queued when the first one dismisses the popup still reaches `onClick` and calls `onCamera()` or `onGallery()` a second time. I ignore any click that arrives once `isShowing()` is false. A tap on a live popup behaves exactly as before: listener if set, then dismiss. Making the listener itself idempotent would push the burden onto every caller, so guarding in the popup is the better fit.

Two examples. A caller invokes `show` while its activity is finishing. Today the background is dimmed and `showAtLocation` probably throws. With the new lines, `show` returns before anything happens and the window stays untouched. A user double-taps `tvCamera`. Today `onCamera()` may run twice and `dismiss()` is called twice. With the guard, the first tap calls `onCamera()` and dismisses. The second sees `isShowing()` as false and does nothing.

`isShowing()` comes from the platform popup window that the base class probably extends, like the `setFocusable` and `dismiss` calls already used here, so no new import is needed. Tests should pin three things. `show` with a null activity, a finishing activity, or a detached anchor neither throws nor dims. A normal `show` still positions the popup at bottom-left with y offset equal to minus the anchor's screen y. A click delivered after dismissal does not reach the listener.

@@ -50,6 +50,16 @@
 
 
     public void show(AppCompatActivity activity, View currView) {
+        // No host, a host that is going away, or an anchor without a window token would make
+        // showAtLocation fail; check before dimming so the background is never left dark.
+        if (activity == null || activity.isFinishing() || currView == null
+                || currView.getWindowToken() == null) {
+            return;
+        }
+        // Already on screen: keep the current popup instead of dimming and configuring again.
+        if (this.isShowing()) {
+            return;
+        }
         this.setBackAlphaFloat(0.5f);
         // A focusable popup takes input focus, so the back key goes to it.
         this.setFocusable(true);
@@ -81,6 +91,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when an earlier tap dismissed the popup must not call the
+        // listener a second time.
+        if (!this.isShowing()) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tvCamera) {
             //拍照
